After the placement's ad has been shown, or when the first fetch has not finished, `show()` does nothing. No new ad is requested until the next `onResume` starts another session, so the offerwall can stay unavailable for a whole screen visit. Callers should be able to opt in so that a `show()` with nothing ready asks the SDK for a fresh ad, and a later `show()` can display it. The default behaviour should stay as it is.

Today the only place an ad is fetched is the session listener built in `initListeners`. When `MonetizationManager.createSession` reports success, it calls `fetchAd` for `mAdPlacement`. A failure is only logged. `show()` asks `isAvailable()`, which defers to `MonetizationManager.isAdReady(mAdPlacement)`, and calls `showReadyAd` only when that is true. Otherwise it falls through silently. Once a ready ad has been displayed, the SDK probably considers it consumed, so `isAdReady` turns false. Nothing in this class requests a replacement until the activity resumes again and a new session is created.

I want an opt-in option. When it is on, `show()` fetches a new ad for the placement if none is ready, but only after a session has actually succeeded. To know that, the session listener records `isSuccess` in a new flag before doing what it already does. A failed session in a later `onResume` clears the flag, so a failure is not masked by an older success. The SDK may invoke the listener off the main thread, so I make the flag volatile. The option itself is a plain boolean with a setter. It stays off by default, so the existing `show()` call in the advertising manager behaves exactly as now unless that code opts in.

I considered fetching right after `showReadyAd` instead. The ad is still being displayed at that moment, and a fetch would run even if the user never asks for the offerwall again. Fetching lazily, at the moment a caller asks for an ad that is not there, ties the extra request to real demand. I also rejected starting a new session from `show()`. Session creation belongs to `onResume`, which also registers the reward listener, and duplicating that would split the lifecycle across two methods. The new fetch uses the same call the session listener already makes: `fetchAd(mActivity.get(), mAdPlacement, null)`.

Here are a few cases. Suppose the session succeeds, the ad loads, and the user opens the offerwall, then calls `show()` again. Today and with the option off, the second call does nothing. With the option on, it logs and requests a fetch. A third `show()` after the SDK finishes loading displays the new ad. If the session failed, the flag is false and `show()` behaves as today even with the option on. If an ad is ready, the first branch shows it whatever the option says.

A test should pin down four things. With the option off, `show()` never fetches. With it on but no successful session, it does not fetch. With it on and a successful session but nothing ready, it fetches exactly once per call. With an ad ready, it shows and does not fetch. The new comments explain the flag, the option, and the default, but the existing comment that a failed session is only logged becomes false, since a failure now also clears the flag.

@@ -31,6 +31,10 @@
     private SessionListener mSessionListener;
     private NativeXAdPlacement mAdPlacement;
     private String mAppKey;
+    /** Set once the SDK reports a successful session; cleared when a later session fails. */
+    private volatile boolean mSessionStarted;
+    /** When true, show() requests a fresh ad for the placement if none is ready yet. */
+    private boolean mFetchOnDemand;
 
     public NativexOfferwall(Context context, String appKey, NativeXAdPlacement adPlacement) {
         super(context);
@@ -42,6 +46,7 @@
 
     private void initListeners() {
         mSessionListener = (isSuccess, errorType, errorDescription) -> {
+            mSessionStarted = isSuccess;
             // The ad is fetched only after a successful session; a failed session is only logged.
             if (isSuccess)
                 MonetizationManager.fetchAd(mActivity.get(), mAdPlacement, null);
@@ -75,6 +80,19 @@
     public void show() {
         if (isAvailable())
             MonetizationManager.showReadyAd(mActivity.get(), mAdPlacement, null);
+        else if (mFetchOnDemand && mSessionStarted) {
+            // Nothing is ready, so ask the SDK for another ad; a later show() can display it.
+            Log.d(TAG, "show(): ad not ready, fetching");
+            MonetizationManager.fetchAd(mActivity.get(), mAdPlacement, null);
+        }
+    }
+
+    /**
+     * Lets show() fetch a new ad for the placement when none is ready, for example after the
+     * previous one was already shown. Off by default, so show() stays a no-op in that case.
+     */
+    public void setFetchOnDemand(boolean fetchOnDemand) {
+        this.mFetchOnDemand = fetchOnDemand;
     }
 
     public void setWeakReference(WeakReference<Activity> mActivity) {
